In the text menu's font adapter, several values are declared in one place and filled in by hand somewhere else. Each font entry starts with placeholder values that are overwritten one by one, the row click handler lists its three values three times just to store them, and the adapter's context is declared apart from its assignment. Adding a field means touching several spots, and a missed one leaves a placeholder behind unnoticed. Please make these objects complete at the point where they are created. The rows, their order, the tap behaviour and existing ways of creating these objects must stay as they are.

The adapter repeats one pattern in three spots: something is declared first and given its real value later by separate statements. `addFontModel` calls `FontModel()` and then assigns `isSelected`, `nameRes`, `label` and `fontName` before adding the result to `fontModels`. `FontItemClickListener` declares three private properties, takes three constructor parameters with the same names, and copies each one across with `this.`. The `context` property is declared with only a type, and its value comes from the first statement of the `init` block.

None of this is wrong at runtime, but it costs upkeep. A new field on `FontModel` needs a declaration in the class and a separate assignment in `addFontModel`. If the assignment is forgotten, the code still compiles and the entry keeps its placeholder, such as -1 for `nameRes`. In the click handler, a fourth value would have to be written in three places. Kotlin's primary constructors and property initialisers exist to remove exactly this repetition, so I want to use them rather than invent a helper.

For `FontModel` I move the four properties into the primary constructor, in their present order and with their present defaults. The defaults matter because the class is public and `FontModel()` is a valid call today. Making the parameters mandatory would be stricter, but it could break code elsewhere that probably does not exist yet cannot be ruled out from here. With a default on every parameter, the call without arguments still compiles, and on the JVM Kotlin also generates a parameterless constructor. The properties stay `var`: `isSelected` has to change after a tap, and narrowing the other three to `val` would take away setters that are public now.

I considered a data class and decided against it. It would bring generated `equals`, `hashCode` and `copy`, so two entries with equal fields would start to compare as equal. That is a change of behaviour nobody needs here, and a plain class with a primary constructor removes the same boilerplate. I also keep `FontItemClickListener` as a named class instead of turning it into a lambda, because it is public and its constructor may be called by name. Its parameter names, types and order stay the same.

In `addFontModel` I pass the values by name. `label` and `fontName` are both `String` and sit next to each other in the constructor, so positional arguments could be swapped without a compiler error. Names also let me leave out `isSelected`, whose default is already false. That keeps the comment above `init` true, which says that no font starts selected.

Take the first call, with `R.string.font_roboto_light` and `FontCatalog._ROBOTO_LIGHT`. Today the new object briefly holds false, -1, an empty label and an empty font name. Then false is written over false, and the other three fields receive the resource id, the `R.string.text_abc` text and the font name. With the new code the object has those same final values as soon as its constructor returns. A bare `FontModel()` gives false, -1 and two empty strings both before and after.

The order of initialisation deserves a check, because `addFontModel` reads `context` while `init` is running. Kotlin runs property initialisers and `init` blocks in textual order, and `context` is declared above the `init` block, so it is set before the first `addFontModel` call. The only shift is that `context` now gets its value before `listener` is set to null instead of after it. That has no effect, since the `listener` initialiser is just a constant. The adapter is created elsewhere with `TextFontAdapter()`, and that call is untouched.

A test should pin down the entries straight after construction: `fontModels` begins with the Roboto Light entry, every entry has `isSelected` false, and each carries the `nameRes` and `fontName` it was added with. A second small test can check that `FontModel()` still yields the four default values. The click handler needs nothing new beyond a check that a tap still reaches the listener with the tapped row's font name, because only the way it stores its values changes.

@@ -25,7 +25,7 @@
      * on every entry when a row is tapped.
      */
     val fontModels = ArrayList<FontModel>()
-    private val context: OneCut
+    private val context: OneCut = OneCut.getInstance()
     private var listener: OnFontSelectListener? = null
 
     /**
@@ -33,7 +33,6 @@
      * font starts selected, so nothing is highlighted until the first tap.
      */
     init {
-        context = OneCut.getInstance()
         addFontModel(R.string.font_roboto_light, FontCatalog._ROBOTO_LIGHT)
         addFontModel(R.string.font_roboto_regular, FontCatalog._ROBOTO_REGULAR)
         addFontModel(R.string.font_roboto_bold, FontCatalog._ROBOTO_BOLD)
@@ -71,12 +70,11 @@
      * name resource differ between rows.
      */
     private fun addFontModel(nameRes: Int, fontName: String) {
-        val fontModel = FontModel()
-        fontModel.isSelected = false
-        fontModel.nameRes = nameRes
-        fontModel.label = context.getString(R.string.text_abc)
-        fontModel.fontName = fontName
-        fontModels.add(fontModel)
+        fontModels.add(FontModel(
+                nameRes = nameRes,
+                label = context.getString(R.string.text_abc),
+                fontName = fontName
+        ))
     }
 
     override fun getItemCount(): Int {
@@ -92,17 +90,11 @@
         val fontNameView: TextView = itemView.findViewById(R.id.ec)
     }
 
-    class FontItemClickListener : View.OnClickListener {
-
-        private val adapter: TextFontAdapter
-        private val fontModel: FontModel
-        private val position: Int
-
-        constructor(adapter: TextFontAdapter, fontModel: FontModel, position: Int) {
-            this.adapter = adapter
-            this.fontModel = fontModel
-            this.position = position
-        }
+    class FontItemClickListener(
+            private val adapter: TextFontAdapter,
+            private val fontModel: FontModel,
+            private val position: Int
+    ) : View.OnClickListener {
 
         override fun onClick(v: View) {
             // The listener is told first, and the highlight moves afterwards; with no listener the
@@ -122,14 +114,12 @@
 
     }
 
-    class FontModel {
-
-        var isSelected: Boolean = false
-        var nameRes: Int = -1
-        var label: String = ""
-        var fontName: String = ""
-
-    }
+    class FontModel(
+            var isSelected: Boolean = false,
+            var nameRes: Int = -1,
+            var label: String = "",
+            var fontName: String = ""
+    )
 
     /**
      * The typeface is nullable, so implementations must handle a font the cache could not supply.
